Each sign-in should start from a clean screen. Today, when a second sign-in starts while the first is still showing, the old leaderboard, signed-in count and disabled button carry over, and the old totals can make new rank pushes look outdated. Hiding or resetting during a submit also leaves the loading indicator running.

Starting a different sign-in should clear the previous results and drop its pending requests, with no outcome reported for them. Repeating the same sign-in must keep its results. Hiding should also clear the count, and an interrupted submit should leave a usable button.

The screen holds several pieces of state that belong to one particular sign-in: the stored rank list, the leaderboard's visibility, the signed-in count text, whether the button is enabled, and whether a submit is running. At the moment startSignIn just overwrites the signInId field and cancels the countdown before going on. None of the other pieces is tied to the id, so whatever the previous sign-in left behind becomes the starting state of the next one.

The only place that undoes most of this is hide, which sets the leaderboard to GONE, enables the button and nulls rankList. That works as long as every caller hides the view between two sign-ins. Nothing in startSignIn demands that, and a teacher opening a second sign-in soon after the first is an ordinary classroom event. I want the view to be right in that case without relying on the order of calls.

The stored list is the most damaging leftover, because it does more than look wrong. The rule on updateRankList is that a pushed list is taken only when its summed signed counts exceed those of the stored list. That makes sense within one sign-in, where the total only grows, but it makes no sense between two, because a new sign-in begins near zero.

Take a first sign-in with 12 and 8 stored, a total of 20, followed directly by startSignIn with another id. The first push for the new one carries 3 and 2, so 5 is compared with 20 and the list is dropped. Every later push meets the same fate until the new total passes 20. With the stored list cleared on the change of id, the same push finds nothing to compare against and is taken at once.

The second gap concerns a submit that is cut short. submitSignIn disables the button and shows the loading button, and only the success and error callbacks hide it again. reset clears the disposables, so neither callback arrives, yet reset does nothing about the loading button. hide re-enables the sign-in button but leaves the loading one alone as well.

Concretely, if hide runs while a submit is in flight, today the sign-in button ends up enabled while the loading button is still VISIBLE and loading, and the next sign-in opens in that state. If reset runs alone, the button also stays disabled, so there is nothing left to press. Afterwards both paths end with the loading button GONE and stopped, and the sign-in button enabled.

For reset I cannot simply enable the button every time. A disabled button has two meanings here: a submit is running, or the user has already signed in. Only the first should be undone when requests are dropped. Reading the loading button's visibility could tell them apart, but that makes a widget the source of truth, so I prefer a small boolean that is true from the start of a submit until its outcome or its loss. One private method sets it and drives the loading button, which keeps the two in step.

That choice has a consequence for the callbacks. At present the listener hears onSubmitSuccess before the loading button is hidden. If a listener calls reset from inside that callback, a flag that is still true would re-enable the button for a user who has just signed in. So the submit is marked finished before the listener is called, in the success and the error case alike. Everything happens in the same pass on the main thread, so the user sees no difference.

In startSignIn the clearing has to be conditional. A repeated call with the same id may come from a refresh of the remaining time, and wiping the leaderboard or cancelling a running submit then would be a regression. With the same id, the countdown restarts and the rest proceeds as it does now. With a different id, reset runs first and the results are cleared afterwards. That order matters, because a late response from the old sign-in could otherwise bring its ranks back onto the screen.

A null current id gets its own treatment. It means no sign-in has started in this view yet, and a list may have been pushed before the first start. Nothing stale can exist from an earlier sign-in at that point, so the list is kept as it is today. A list pushed after hide and before a start with a new id is cleared, however. updateRankList receives no sign-in id, so such a push cannot be told apart from a late one for the old sign-in, and showing old numbers is the worse mistake.

The count text needs a value to return to. I do not want to put an empty string there, because the layout may define a starting text of its own. The constructor therefore remembers what the text view holds right after it is found, and clearing puts exactly that back. hide now does this too, so the text no longer survives into the next sign-in when nothing has been pushed yet.

Dropping the old submit is a deliberate choice. The alternative is to let it finish and ignore its view updates, but its result would still reach the listener, and reportSignInResult is called without a sign-in id, so it probably reads the current field and would attribute the old result to the new sign-in. Hiding the view already drops a running submit, so starting another sign-in behaves the same way. The cost is that a listener which saw onSubmitStart hears nothing more for that request, and the comment on startSignIn should say so.

One thing remains to be checked on the server side. A dropped submit may already have been received, so after a reset the user could press the button again for a sign-in that did register. The server probably answers a repeat sensibly, since the existing error path already invites a retry after a failed request. In any case a disabled button with an endless loading indicator is worse than one extra request.

A test should start one id, push 12 and 8, start a second id, and then push 3 and 2, expecting the leaderboard hidden, the button enabled and the last push accepted. Repeating the first id instead should leave the ranks and a running submit untouched. Further cases should call hide and reset during a submit and check both buttons, and call reset from within onSubmitSuccess to confirm that the sign-in button stays disabled.

@@ -63,6 +63,15 @@
     private SignInViewListener listener;
     private ButtonLoadingView loadingButton;
     /**
+     * The count text the layout starts with, put back whenever a sign-in's results are cleared.
+     */
+    private CharSequence initialCountText;
+    /**
+     * True from a submit until its outcome arrives or the request is dropped. It tells a button
+     * disabled by a running submit from one disabled because the user has already signed in.
+     */
+    private boolean submitting;
+    /**
      * Formats remaining milliseconds as a duration; UTC keeps the local offset out, so 125000 ms
      * prints as 02:05, and hours are dropped (3725000 ms also prints 02:05).
      */
@@ -86,6 +95,7 @@
         teacherNameText = findViewById(R.id.teacher_name);
         signInButton = findViewById(R.id.sign_in_btn);
         signInCountText = findViewById(R.id.sign_in_count);
+        initialCountText = signInCountText.getText();
         countdownIcon = findViewById(R.id.countdown_time_icon);
         rankView = findViewById(R.id.class_rank_view);
         loadingButton = findViewById(R.id.btn_sign_loading);
@@ -105,9 +115,18 @@
     }
 
     /**
-     * Cancels any running countdown first, so only one timer writes to the text.
+     * Cancels any running countdown first, so only one timer writes to the text. An id other than
+     * the current one begins a new sign-in: the ranks, count text and button state of the previous
+     * one are cleared and its requests are dropped, so a submit still running for it reports no
+     * outcome to the listener. Repeating the current id keeps all of these and only restarts the
+     * countdown and the status check.
      */
     public void startSignIn(final String signInId, long leftTime) {
+        // A null id means that no sign-in has started yet, so a list pushed early is kept.
+        if (this.signInId != null && !this.signInId.equals(signInId)) {
+            reset();
+            clearResults();
+        }
         this.signInId = signInId;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -195,15 +214,14 @@
 
     /**
      * Returns whether the leaderboard was showing before the call, then resets timers,
-     * subscriptions and animations and re-enables the button for the next sign-in.
+     * subscriptions and animations, clears the results and re-enables the button for the next
+     * sign-in.
      */
     public boolean hide() {
         setVisibility(View.GONE);
         reset();
         boolean rankVisible = rankView.getVisibility() == View.VISIBLE;
-        rankView.setVisibility(View.GONE);
-        signInButton.setEnabled(true);
-        rankList = null;
+        clearResults();
         return rankVisible;
     }
 
@@ -213,7 +231,39 @@
         }
         // Disposing drops any pending response, so no callback touches the views after a reset.
         disposables.clear();
+        if (submitting) {
+            // The outcome of the dropped submit never arrives, so the button is given back here.
+            setSubmitting(false);
+            signInButton.setEnabled(true);
+        }
         rankView.cancelAnimations();
+    }
+
+    /**
+     * Takes the screen back to the state before any result: no stored ranks, no leaderboard, the
+     * layout's own count text and an enabled button. Call reset first, or a late response could
+     * bring the old ranks back.
+     */
+    private void clearResults() {
+        rankList = null;
+        rankView.setVisibility(View.GONE);
+        signInButton.setEnabled(true);
+        signInCountText.setText(initialCountText);
+    }
+
+    /**
+     * Keeps the flag and the loading button in step. The sign-in button is left to the caller, as
+     * it stays disabled after a success but is enabled again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            loadingButton.setVisibility(View.VISIBLE);
+            loadingButton.startLoading();
+        } else {
+            loadingButton.setVisibility(View.GONE);
+            loadingButton.stopLoading();
+        }
     }
 
     /**
@@ -242,8 +292,7 @@
     private void submitSignIn() {
         listener.onSubmitStart();
         signInButton.setEnabled(false);
-        loadingButton.setVisibility(View.VISIBLE);
-        loadingButton.startLoading();
+        setSubmitting(true);
         SignInApi.getInstance().submitSignIn(roomId, signInId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,9 +310,10 @@
                         rankList = signInResult.getRankList();
                         rankView.bindRanks(userId, rankList);
                         rankView.setVisibility(View.VISIBLE);
+                        // Finished before the listener runs, so a reset called from the listener
+                        // does not enable the button again.
+                        setSubmitting(false);
                         listener.onSubmitSuccess(signInResult);
-                        loadingButton.setVisibility(View.GONE);
-                        loadingButton.stopLoading();
                         reportSignInResult(signInResult.goldCoinCount, 0, signInResult.errMsg);
                     }
 
@@ -271,9 +321,8 @@
                     public void onError(Throwable e) {
                         // Re-enabled so the user can retry.
                         signInButton.setEnabled(true);
+                        setSubmitting(false);
                         listener.onSubmitError(e);
-                        loadingButton.setVisibility(View.GONE);
-                        loadingButton.stopLoading();
                         // Fallback code reported when the failure is not an ApiException.
                         int code = -123456;
                         boolean isApiError = e instanceof ApiException;
@@ -293,6 +342,8 @@
     /**
      * Ignores null or empty lists. Once a list is stored, a new one is taken only if its summed
      * signed counts are higher: 12+8=20 stored against 12+8=20 is dropped, and 12+9=21 is taken.
+     * Totals of two sign-ins are never compared, as startSignIn clears the stored list when the
+     * id changes.
      */
     public void updateRankList(List<SignInRankEntry> rankList) {
         if (rankList == null || rankList.size() == 0) {
